The AppRater prompt has only one test, and it walks a single path: four quiet launches, Later on the fifth, Rate on the sixth, then one more launch. It never checks that the prompt offers both Rate and Later, that Later keeps prompting on every later launch rather than only once, or that rating silences the prompt for good and not just for the next launch. It also only checks the store link's data, not how the link is opened. A regression in any of these would slip through. The prompt's behaviour across repeated launches should be pinned properly.

The rating test drives PocketMonster through repeated start() calls, each of which builds a fresh activity and so counts as another launch in the stored preferences. It first checks that four launches show no dialog. On the fifth it clicks the neutral button (Later). On the sixth it clicks the positive button (Rate) and checks that the next started activity carries the data string "market://details?id=com.syvolor.pocketmonster". After one more start() it asserts that exactly two dialogs were shown. That covers one path well, but several properties of the prompt rest on a single observation each, or on none.

The first gap is how the test reaches each dialog. It calls ShadowAlertDialog.getLatestAlertDialog() and clicks straight away. If the sixth launch stopped prompting, that call would still return the fifth launch's dismissed dialog. The click would go to a stale dialog, and the mistake would only show up later in the final count of two, well away from its cause. I want a small helper that fetches the latest alert dialog, asserts that it exists and is showing, and returns it. After the previous prompt has been dismissed by its button click and the looper has idled, a showing dialog can only come from the launch just made. Each launch's prompt is then checked where it happens.

The second gap is repetition. A for loop of start() calls appears once already, and I need several more launch counts: four before the prompt, three after rating, and others in new tests. A launch(int) helper that calls start() that many times and returns the last activity keeps those runs readable. Returning the last activity also lets a test keep the instance it needs for shadowOf, the way the existing test keeps the sixth launch's activity.

The existing test should stay and get sharper, with nothing loosened. Before the fifth launch it will also assert that no alert dialog exists at all, which says the same as the empty shown-dialog list but pins the kind of dialog too. After Rate it will hold on to the started Intent and check its data string as before. It will also check that the action is Intent.ACTION_VIEW, since a market link is opened by viewing it. That is what I expect the rating code to do, and it is what makes the link open in the store. Then, instead of a single start(), it will run three more launches and still expect exactly two shown dialogs. Under the present lines, a rating flag that held for only one launch, or that was cleared by the next launch counter update, would pass. With launches seven to nine all checked, it would fail with four or five dialogs instead of two. The comment after Rate currently says the seventh launch shows none, so it has to change to say that none of the next three do.

A new test covers what the prompt offers. After launch(5) it takes the prompt through the helper and asserts that exactly one dialog was shown. That catches a launch that stacks two prompts. It then asserts that the positive and neutral buttons are both View.VISIBLE. An AlertDialog hides any button that was given no text. The present test already relies on both buttons existing, since it clicks them, but a button with no text would still be clickable in the shadow and would still pass. Visibility is the closer stand-in for what the user actually sees.

A second new test covers Later. The comment in the existing test says Later sets no flag, so the next launch prompts again, but that is only checked once. The new test runs launch(4), then loops three times: start(), get the prompt through the helper, click Later, idle the main looper, and assert that the latest alert dialog is no longer showing. At the end it expects three shown dialogs, one for each of launches five to seven. If Later ever started acting like Rate, the second pass would find no showing dialog and fail right there. If Later stopped dismissing the dialog, the in-loop check would fail.

I am not testing the negative button or a back-press cancel. Nothing here shows that the prompt has a third choice or what cancelling does, so asserting either would be guessing. The test would then be fixing behaviour rather than describing it. The interstitial and banner tests are fine as they are. This work is only about the rating prompt.

Robolectric resets shared preferences and the dialog shadows between tests. Each new test therefore starts from zero launches, and counts like three in the Later test are not thrown off by earlier tests. Dialog button clicks dismiss through a posted message, which is why the existing test idles the main looper after each click. The new tests keep that pattern. It matters in the Later loop, where the is-showing check must see the dismissal.

To make the counts concrete for the existing path: today launches one to four show nothing, five and six show one dialog each, seven shows none, and the total is 2. With the new lines, launches one to four still show nothing, five and six each show a showing prompt, and seven, eight and nine show none, so the total is still 2. The started Intent must now be an ACTION_VIEW of the same market URI. In the Later test, launches five, six and seven each show a prompt that closes on Later, for a total of 3. The only new import the change needs is android.content.Intent, for the action constant and for holding the started intent.

@@ -10,6 +10,7 @@
 
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -29,6 +30,23 @@
 public class PocketMonsterTest {
 	private PocketMonster start() {
 		return Robolectric.buildActivity(PocketMonster.class).setup().get();
+	}
+
+	private PocketMonster launch(int times) {
+		PocketMonster activity = null;
+		for (int i = 0; i < times; i++) {
+			activity = start();
+		}
+		return activity;
+	}
+
+	private AlertDialog ratingPrompt() {
+		// The latest alert must still be showing, so a stale dismissed prompt cannot stand in for
+		// one the last launch failed to show.
+		AlertDialog prompt = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotNull(prompt);
+		assertTrue(prompt.isShowing());
+		return prompt;
 	}
 
 	private View banner() {
@@ -74,20 +92,43 @@
 
 	@Test
 	public void ratingPromptFromFifthLaunchUntilRated() {
-		for (int i = 0; i < 4; i++) {
-			start();
-		}
+		launch(4);
 		assertTrue(ShadowDialog.getShownDialogs().isEmpty());
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
 		start();
 		// Later sets no flag, so the next launch prompts again.
-		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEUTRAL).performClick();
+		ratingPrompt().getButton(AlertDialog.BUTTON_NEUTRAL).performClick();
 		ShadowLooper.idleMainLooper();
 		PocketMonster activity = start();
-		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		ratingPrompt().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		ShadowLooper.idleMainLooper();
-		assertEquals("market://details?id=com.syvolor.pocketmonster", shadowOf(activity).getNextStartedActivity().getDataString());
-		start();
-		// Only the fifth and sixth launches showed dialogs; after Rate, the seventh shows none.
+		Intent market = shadowOf(activity).getNextStartedActivity();
+		assertEquals(Intent.ACTION_VIEW, market.getAction());
+		assertEquals("market://details?id=com.syvolor.pocketmonster", market.getDataString());
+		launch(3);
+		// Only the fifth and sixth launches showed dialogs; after Rate, none of the next three do.
 		assertEquals(2, ShadowDialog.getShownDialogs().size());
 	}
+
+	@Test
+	public void ratingPromptOffersRateAndLater() {
+		launch(5);
+		AlertDialog prompt = ratingPrompt();
+		assertEquals(1, ShadowDialog.getShownDialogs().size());
+		assertEquals(View.VISIBLE, prompt.getButton(AlertDialog.BUTTON_POSITIVE).getVisibility());
+		assertEquals(View.VISIBLE, prompt.getButton(AlertDialog.BUTTON_NEUTRAL).getVisibility());
+	}
+
+	@Test
+	public void laterKeepsPromptingOnEveryLaunch() {
+		launch(4);
+		for (int i = 0; i < 3; i++) {
+			start();
+			ratingPrompt().getButton(AlertDialog.BUTTON_NEUTRAL).performClick();
+			ShadowLooper.idleMainLooper();
+			assertFalse(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+		}
+		// Launches five to seven each showed one prompt, and Later never stopped them.
+		assertEquals(3, ShadowDialog.getShownDialogs().size());
+	}
 }
